In the charging point list, the on-screen keyboard stays in the way while someone searches. It covers part of the results, its action key does nothing useful for the search, and dragging the list leaves it open.

The keyboard should offer a search key that closes it and shows results for the typed text straight away. If those results are already loaded, the key should only close the keyboard, without reloading or switching tabs. Dragging the list by hand should close the keyboard too. The search field should accept a single line only. Searching while typing stays as it is.

Today the search field gets one thing during set-up, a text watcher, and the list gets an adapter and an item click listener. Nothing in that wiring listens for the keyboard's action key, and nothing reacts when the list is scrolled. The search itself hangs on searchRunnable, which calls clear with the stored region and the field's current text. The watcher probably schedules it after a short pause in typing. So the search happens, but the keyboard that produced it stays over the rows the user wants to read.

Two gestures say plainly that the user has finished typing: pressing the search key and dragging the results. I want both to close the keyboard, and both can use hideKeyboard, the helper this view already has. Closing it whenever results arrive is the tempting alternative, but since searches run during typing, that would take the keyboard away in the middle of a word.

The search key should also not leave the user waiting for the pending runnable. The handler cancels it and runs the same searchRunnable directly, so the key gives the result typing would have given, only sooner. Building a separate request path for the key would risk the two drifting apart. Cancelling first matters, because otherwise the scheduled run would follow and reset the list a second time.

Running it on every key press would be wrong, though. The runnable passes the stored region to clear, and clear probably selects a tab depending on whether that region is null. Somebody who has moved to the near-by tab and presses search on unchanged text would then be thrown back to the map tab and see a needless reload. So I compare the field with searchTerm, which clear most likely stores, and run the search only when they differ.

The comparison has to treat a null term as an empty one. ActivityMap opens the list with loadPois and null as the term, so with an untouched field the values are null and "". Under the present wiring a search key press in that state reaches no listener of this view. Under the new handler null becomes "", the two are equal, and the keyboard closes with no search. If the user types "park" and presses the key before the pending run fires, "" differs from "park", so the runnable is cancelled and clear receives the region and "park" immediately. Pressing the key again finds "park" on both sides and only hides the keyboard.

For the key to appear at all, the field has to ask for it. I replace just the action bits of its input method options and keep any other flags the layout may set. A multi-line field would offer a line break instead of an action, so I also make it single line, which suits a search term anyway. That call can set the text again internally and notify watchers, so it belongs before addTextChangedListener; placed after it, merely constructing the view could schedule a search nobody asked for.

On the list side I react only to SCROLL_STATE_TOUCH_SCROLL, the state reported when a finger drags the content. A fling follows a drag, so the keyboard is already gone by then, and resetting the adapter does not report a touch scroll, which means searching while typing leaves the keyboard open. The onScroll callback has nothing to do here. ListView holds a single scroll listener, so it is worth checking that the adapter does not install its own; that seems unlikely, as it is only handed the context and this view as its callback.

A test should pin down the handler's three outcomes: another action id returns false and touches nothing, the search action with changed text leads to exactly one search, and the search action with unchanged text leads to none and leaves the selected tab alone. The null term with an empty field deserves its own case, since that is how the map screen opens the list. Constructing the view should schedule no search, and a scroll state of fling or idle should not call for hiding the keyboard.

@@ -17,13 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garnotec.android.sdk.app.EMCApplication;
 import com.garnotec.android.sdk.app.EMCReceiver;
@@ -81,6 +85,45 @@
     };
 
     /**
+     * Closes the keyboard on its search key and runs a pending search at once. Unchanged text is
+     * not searched again, because that would reload the list and could switch the tab.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            hideKeyboard();
+
+            final String loadedTerm = searchTerm == null ? "" : searchTerm;
+            if (!loadedTerm.equals(searchEdit.getText().toString())) {
+                EMCApplication.cancelFutureCallback(searchRunnable);
+                searchRunnable.run();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the keyboard as soon as the user drags the list.
+     */
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // nothing to do
+        }
+    };
+
+    /**
      * Selects the tapped tab and then resets the adapter. The order matters: the reset makes the
      * list render a loader row, which calls loadPage, and loadPage reads the mode from the tabs'
      * selected state, so the selection must already be updated.
@@ -121,6 +164,10 @@
     private void doInflate() {
         inflate(getContext(), R.layout.layout_poi_list, this);
         searchEdit = (CIEditText) ViewGetter.get(this, R.id.layout_poi_list_search_edit);
+        // Set before the text watcher is added, since it may set the text again and notify watchers.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         searchEdit.addTextChangedListener(this);
 
         layout_poi_list_info_button = ViewGetter.get(this, R.id.layout_poi_list_info_button);
@@ -152,6 +199,7 @@
         poiList = (ListView) ViewGetter.get(this, R.id.layout_poi_list_view);
         poiList.setAdapter(new POIListViewAdapter(getContext(), POIListView.this));
         poiList.setOnItemClickListener(this);
+        poiList.setOnScrollListener(listScrollListener);
 
         setVisibility(GONE);
     }
